A bookmark row plays its full enter and exit animation every time its teaser changes, even when one loaded teaser simply replaces another, for example after fresh data for the same article. Rows should animate only when they switch between loading and loaded, and a loaded row should otherwise update in place.

When a loaded row does fade out, it currently takes on the queue status, bookmark status and bookmark action of the entry replacing it. It should keep its own until it is gone, so that its icons do not flip and a late tap cannot affect the wrong entry.

BookmarkTeaser gives `item` to `AnimatedContent` as `targetState` and sets nothing else. Without a `contentKey`, `AnimatedContent` uses the state itself as the key, so any two unequal teasers count as different content. The animation is useful when a shimmer becomes a real teaser. It is noise when one `Teaser.Filled` follows another, because the row fades although it still has the same kind of content.

The second problem is in what the lambda reads. The comment above the call promises that content animating out draws its own earlier state, and the lambda does use its `teaser` argument for that. However, `isInQueue`, `isBookmarked` and `toggleBookmark` are taken from the parameters of the enclosing function. Those always belong to the newest call, so the outgoing teaser is drawn with the flags of its successor. `toggleBookmark` takes no argument, so a tap on the fading row runs the successor's action.

Take two `Teaser.Filled` values that both have the audioUuid "a1" but are otherwise unequal. Today the two values are their own keys, the keys differ, and the row animates from the first to the second. If the key is the class of the teaser, both map to the class of `Teaser.Filled`, and `AnimatedContent` recomposes the existing content with the second value. A `Teaser.Placeholder` followed by a `Teaser.Filled` still gives two different keys, so the loading transition remains.

For the flags, take a filled teaser with `isBookmarked` true, followed by a placeholder for which the caller passes false. Today the outgoing `TeaserComposable` receives false as soon as the placeholder arrives, so its icon probably flips while it fades. If the flag is part of the target state, the outgoing content still holds the state in which it is true and draws that until it disappears. The same holds for `isInQueue`, and the outgoing row keeps the `toggleBookmark` that it was given.

I therefore bundle the teaser with these three values in a small private data class and make that the target state. Passing only a `contentKey` would stop the needless animation but leave the flags wrong when a loaded row goes back to loading. Bundling without a key would be worse than today, because each bookmark toggle would then produce an unequal state and animate the row. The two parts need each other.

I considered using `audioUuid` as the key, since the lookups already rely on it. It would keep the fade between different articles, but a teaser that gains audio in a refresh would animate again. What the animation has to explain is the step from loading to loaded, and the teaser's class expresses exactly that. The consequence is that a different article arriving in a loaded row also appears without a fade, which is intended. I keep the `if` and `else if` on the variant as they are, because a `when` over `Teaser` may have to be exhaustive if the type has further variants.

The download values stay out of the bundle. They are looked up by the `audioUuid` of the teaser being drawn, so they already belong to the right entry even in outgoing content, and leaving them live lets a download keep advancing during a fade. The playback parameters also continue straight through, as they probably describe the player and not the entry. A caller may pass a fresh `toggleBookmark` lambda on each recomposition, which makes the bundled state unequal each time. That is harmless, because the key depends only on the teaser's class.

One effect deserves a check. Since a filled row now keeps its composition when its teaser changes, anything that `TeaserComposable` remembers without a key would survive from one article to the next. I expect it to derive what it draws from its parameters, but that has to be confirmed. The signature of `BookmarkTeaser` does not change, so callers need no adjustment. The comment about outgoing content and the KDoc sentence about parameters passed straight through both need rewording to stay true.

A compose test with a paused clock can pin this down. Replacing one filled teaser with another should leave a single teaser node on the next frame, with the new content. Going from filled and bookmarked to a placeholder with false should still show the bookmarked state halfway through the fade, and a click on the fading row's bookmark button should call the first lambda and not the second. A last case should confirm that a placeholder turning into a filled teaser still has both contents present during the transition.

@@ -3,6 +3,9 @@
  * Teaser variant arrives. For a filled teaser it works out the download state and progress of its
  * audio from the lists and maps passed in. It then hands those values, together with every
  * playback, queue and bookmark callback, unchanged to TeaserComposable.
+ *
+ * Only the switch from one Teaser variant to another is animated. A filled teaser that is replaced
+ * by another filled teaser is redrawn in place.
  */
 package com.fenrevia.zeitonline.ui.bookmark.presentation.composables
 
@@ -16,8 +19,21 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.standard.DownloadState
 
 /**
+ * The values of a row that describe one particular list entry and carry no id of their own. They
+ * are kept together with their teaser, so that a row which is animating out cannot pick up the
+ * flags or the bookmark action of the entry that replaces it.
+ */
+private data class BookmarkTeaserState(
+    val teaser: Teaser,
+    val isInQueue: Boolean,
+    val isBookmarked: Boolean,
+    val toggleBookmark: () -> Unit
+)
+
+/**
  * Only downloadedAudioUuids, downloadStates and downloadProgress are read here, each looked up by
- * the teaser's audioUuid; every other parameter is passed straight through.
+ * the teaser's audioUuid. The parameters item, isInQueue, isBookmarked and toggleBookmark travel
+ * together as one BookmarkTeaserState; every other parameter is passed straight through.
  */
 @Composable
 fun BookmarkTeaser(
@@ -41,10 +57,24 @@
     addToPlaylist: (String) -> Unit,
     toggleBookmark: () -> Unit
 ) {
-    // The lambda reads teaser rather than item, so content that is animating out still draws its
-    // own earlier state.
-    AnimatedContent(targetState = item) { teaser ->
+    val currentState = BookmarkTeaserState(
+        teaser = item,
+        isInQueue = isInQueue,
+        isBookmarked = isBookmarked,
+        toggleBookmark = toggleBookmark
+    )
+
+    // The key is the variant alone, so new data or a toggled flag updates the row without
+    // animating it. The lambda reads state rather than the parameters, so content that is
+    // animating out still draws its own earlier state.
+    AnimatedContent(
+        targetState = currentState,
+        contentKey = { it.teaser::class }
+    ) { state ->
+        val teaser = state.teaser
         if (teaser is Teaser.Filled) {
+            // The download values are looked up by uuid, so they always belong to this teaser and
+            // can stay live while it animates.
             val isDownloaded = downloadedAudioUuids.contains(teaser.audioUuid)
             // The downloaded list wins: a uuid found there reports COMPLETED whatever
             // downloadStates holds, and a uuid found in neither yields NONE.
@@ -68,10 +98,10 @@
                 onResume = onResume,
                 onMore = onMore,
                 onDownload = onDownload,
-                isInQueue = isInQueue,
+                isInQueue = state.isInQueue,
                 addToPlaylist = addToPlaylist,
-                isBookmarked = isBookmarked,
-                toggleBookmark = toggleBookmark,
+                isBookmarked = state.isBookmarked,
+                toggleBookmark = state.toggleBookmark,
                 showBookmark = showBookmark
             )
         } else if (teaser is Teaser.Placeholder) {
